The sleep tests only ever run one sleeping player on the first day. Nothing checks that the night speeds up by the share of sleepers when more than one person is in bed. Nothing checks that every sleeper heals, that the sleeping rule holds until the last sleeper gets up, or that waking everyone at dawn and the daytime nap message still work after day one. These are the cases a multiplayer server hits every night. The suite should cover several sleepers and clock values past the first day, and should keep the existing checks as they are.

The suite drives the mod entirely through posts on the static Forge bus. The before-each method leaves a single player, "P", asleep in a fresh overworld at day time 13000, with playersSleepingPercentage at 50. Every check that touches sleeping looks at that one player. The night test adds awake players to dilute the rate, but it never has a second sleeper. The dawn and nap tests place the clock just past the first day, at 24199, 24200 and 24500, and nowhere later.

That leaves four behaviours without a check, and each depends on handling more than one player or more than one day. The first is that the time step follows the ratio of sleepers to players, not just whether someone is asleep. The second is that healing applies to every sleeper on every interval, not only to one player once. The third is that the rule holds at 101 while anyone is still asleep, not only while "P" is. The fourth is that the time-of-day checks for dawn and for daytime naps wrap around each day and do not compare against absolute day time. A mod that kept a single "current sleeper" reference, or compared dayTime against 24200 directly, would pass every test in the file today.

I am adding tests, not changing the mod, and nothing in the existing checks is loosened. The header comment lists what the tests do, so it gains a sentence saying that some tests add further players and move the clock past the first day. Otherwise it would undersell the suite.

Several new tests need an extra player who is already in bed. Repeating the construction and the sleeping assignment each time would be noise, so I add a small private helper next to post and tick. It builds a ServerPlayer in the overworld, the same way the night test creates its extra players, then sets sleeping to true and returns it. It is private to the test class, so nothing else can depend on it.

For the night rate I pick numbers that come out whole, so the fractional carry the mod keeps cannot blur the assertion. Two sleepers among four players should give half of the full 20 per tick. That means 10 and then 10, with no remainder between ticks. When Q wakes, one of four is asleep, which should give 5 per tick. The clock starts at 13000 and only advances by 25 across these three ticks, so it stays well inside the night and the daytime rule of zero cannot interfere. Under a mod that only checked "is anyone asleep" the first tick would return 20, and the test would fail there.

For healing I rely on what the existing heal test already proves. Game time 400 is on the interval and one heal adds 1, since 10 becomes 11. Because 800 is a multiple of 400, it must be on the interval as well, whatever the configured interval is. Posting END ticks at 400 and 800 for both "P" and a second sleeper Q should bring each from 10 to 12. The heal test shows that the setup resets the config to its defaults, since it expects a gain of exactly 1 even though the config test writes 4. So the amount here is 1 as well.

For the rule, both "P" and Q start asleep and "P" gets up first. After a tick the rule must still read 101, because Q is asleep. Once Q also wakes, the next tick must put it back to the 50 recorded at server start. The existing test only covers "P" waking, the sleeper leaving the level, and a plain toggle. It cannot catch a mod that tracks the first sleeper it saw and restores the rule as soon as that player wakes.

For dawn, the existing test establishes the boundary. 24200 keeps the player asleep and 24199 wakes them, and the comment calls 24200 time 200 of the day. I move the same boundary one day on, to 48200 and 48199, and add Q. At 48200 both must still be asleep. At 48199 both must be awake and the rule back to 50. Under a mod that compared absolute dayTime against the first morning, 48199 would be past any such bound and nobody would wake. Under the intended time-of-day check, 48199 modulo 24000 is 199, which is below 200, so both wake.

The tick at 48200 may advance the clock by up to 20. That does not matter, because the next statement sets dayTime to 48199 directly, just as the existing test does with 24199.

For the nap message, the existing test sleeps once at 13000 with no output and again at 24500, where the daytime message appears on the action bar. I repeat the pattern a day later. 37000 is time 13000 of the second day, and a sleep there must add nothing. 48500 is time 500 of the third day, and a sleep there must add the same "true" plus the yellow nap text exactly once. If the mod treated everything past the first 24000 as day, the 37000 sleep would already print, and the joined string would hold the message twice and fail. I reuse the anonymous ServerPlayer override of m_5661_ from the existing nap test unchanged, so the flag and the text are still joined into one string.

One thing to watch is that assertions on mixed types go through List.of and assertEquals on objects. The file already does this with List.of(false, 50) against the sleeping flag and rule.value, so List.of(false, false, 50) follows the same style. The single-value tick checks compare an int literal against the long from tick(), which widens exactly as in assertEquals(20, tick()).

Each new test goes directly after the existing test it extends: the nap test, the heal test, the night test, the rule test and the dawn test. That keeps related cases together and follows the file's one-behaviour-per-method layout.

I considered folding the extra sleepers into the existing tests instead. That would change what those tests pin down, for example the 2 then 3 steps of the one-in-eight case and the single-player heal from 10 to 11. I do not want to alter checks that already hold. Separate methods keep the old assertions intact and make a failure point at the multiplayer or multi-day case by name.

@@ -3,7 +3,8 @@
  * classes. Before each test, one sleeping player "P" is in a fresh overworld at day time 13000,
  * and playersSleepingPercentage is 50. The mod is then constructed and a server-starting event is
  * posted, so 50 is the value the later rule checks expect back. Each test then posts sleep, tick
- * and server events and asserts on day time, health, the rule or the sleeping flag.
+ * and server events and asserts on day time, health, the rule or the sleeping flag. Some tests add
+ * further players, asleep or awake, and move the clock past the first day.
  */
 package org.obvalia.madeinsleep;
 
@@ -54,6 +55,13 @@
         MinecraftForge.EVENT_BUS.post(event);
     }
 
+    /** Adds another player to the overworld, already asleep beside "P". */
+    private ServerPlayer asleep(String name) {
+        ServerPlayer player = new ServerPlayer(name, level);
+        player.sleeping = true;
+        return player;
+    }
+
     /**
      * The stub level tick never moves the clock itself, so the difference is only what the mod's
      * listeners added.
@@ -95,6 +103,23 @@
         };
         post(new PlayerSleepInBedEvent(player));
         level.dayTime = 24500;
+        post(new PlayerSleepInBedEvent(player));
+        assertEquals("true§eYou are taking a nap during the day. (No time acceleration)", shown[0]);
+    }
+
+    @Test
+    public void napOnALaterDayIsShownOnlyInItsDaytime() {
+        String[] shown = {""};
+        ServerPlayer player = new ServerPlayer("N", level) {
+            public void m_5661_(Component message, boolean actionBar) {
+                shown[0] += actionBar + message.text();
+            }
+        };
+        // 37000 is time 13000 of the second day and must add nothing, while 48500 is time 500 of
+        // the third day and shows the nap once.
+        level.dayTime = 37000;
+        post(new PlayerSleepInBedEvent(player));
+        level.dayTime = 48500;
         post(new PlayerSleepInBedEvent(player));
         assertEquals("true§eYou are taking a nap during the day. (No time acceleration)", shown[0]);
     }
@@ -112,6 +137,22 @@
         sleeper.sleeping = false;
         post(new PlayerTickEvent(Phase.END, sleeper));
         assertEquals(11, sleeper.health, 0);
+    }
+
+    @Test
+    public void everySleeperHealsOnEachInterval() {
+        ServerPlayer other = asleep("Q");
+        sleeper.health = 10;
+        other.health = 10;
+        // 800 is a multiple of 400 and so on the interval as well; both sleepers gain one each
+        // time, so 10 becomes 12 for each of them.
+        for (long time : new long[] {400, 800}) {
+            level.gameTime = time;
+            post(new PlayerTickEvent(Phase.END, sleeper));
+            post(new PlayerTickEvent(Phase.END, other));
+        }
+        assertEquals(12, sleeper.health, 0);
+        assertEquals(12, other.health, 0);
     }
 
     @Test
@@ -135,6 +176,18 @@
     }
 
     @Test
+    public void nightSpeedFollowsTheShareOfSleepers() {
+        ServerPlayer other = asleep("Q");
+        new ServerPlayer("A", level);
+        new ServerPlayer("B", level);
+        // 2 of 4 asleep is half of the 20 per tick, with no remainder carried between ticks.
+        assertEquals(List.of(10L, 10L), List.of(tick(), tick()));
+        // After Q wakes, 1 of 4 is a quarter.
+        other.sleeping = false;
+        assertEquals(5, tick());
+    }
+
+    @Test
     public void ruleIs101WhileAnyoneSleeps() {
         tick();
         assertEquals(101, rule.value);
@@ -146,6 +199,18 @@
         // The sleeper is still flagged asleep but is no longer in the level, so the rule falls
         // back to 50.
         level.players.clear();
+        tick();
+        assertEquals(50, rule.value);
+    }
+
+    @Test
+    public void ruleStays101UntilTheLastSleeperWakes() {
+        ServerPlayer other = asleep("Q");
+        // "P" gets up first, but Q is still asleep, so the rule must not be restored yet.
+        sleeper.sleeping = false;
+        tick();
+        assertEquals(101, rule.value);
+        other.sleeping = false;
         tick();
         assertEquals(50, rule.value);
     }
@@ -160,6 +225,19 @@
         level.dayTime = 24199;
         tick();
         assertEquals(List.of(false, 50), List.of(sleeper.sleeping, rule.value));
+    }
+
+    @Test
+    public void everySleeperWakesBeforeTime200OnLaterDays() {
+        ServerPlayer other = asleep("Q");
+        // 48200 is time 200 of the third day and keeps both asleep; one less wakes them together
+        // and restores the rule.
+        level.dayTime = 48200;
+        tick();
+        assertEquals(List.of(true, true), List.of(sleeper.sleeping, other.sleeping));
+        level.dayTime = 48199;
+        tick();
+        assertEquals(List.of(false, false, 50), List.of(sleeper.sleeping, other.sleeping, rule.value));
     }
 
     @Test
